The chart highlights the smaller slice only when a locally built label exactly matches a dataset key. If the caller builds its labels even slightly differently, nothing is highlighted and nothing says why. A mismatch should leave a warning in the device log.

`createChart` decides which slice to pull out by building a text key itself, such as "3 Questões Erradas (30%)", and passing it to `plot.setExplodePercent`. The comment above that call already admits the weakness: the key must equal a dataset section key character for character. The percentage here is truncated integer division, and the labels are built elsewhere. If the activity rounds differently or words the label differently, the plot simply stores an explode percentage for a key that no section has. The chart then renders with no highlighted slice and no trace of the cause.

I want one diagnostic at the exact point where this can go wrong. Both branches will assign the key to a local `chaveDestaque` instead of building it inline. After the branch, the code asks `pDataset.getIndex(chaveDestaque)` whether the dataset knows that key. If the index is negative, it logs a warning with `Log.w` that shows both the key and `pDataset.getKeys()`, so the two spellings can be compared side by side. `setExplodePercent` is then called once with the same key and the same 0.15 as before. The tie still explodes the correct slice. I considered logging the computed `erro` as well. The key already contains that value or 100 minus it, and comparing it with the dataset keys is what actually explains a missing highlight.

Callers always pass a dataset. Still, I guard the check with `pDataset != null`, so that adding a diagnostic can never introduce a new exception. The division by `totalQuestoes` is unchanged and still needs a non-zero total. The change needs `android.util.Log` imported. I use the class name as the tag. I rewrite the explode-key comment so it mentions the warning.

Take 10 total with 7 correct. `erro` is 30 and the key is "3 Questões Erradas (30%)". If the dataset holds that key, the behaviour is the same as today and nothing is logged. Take 3 total with 1 correct. Two are wrong, which is not fewer than 1, so the key is "1 Questões Corretas (34%)". If the dataset labelled that slice with 33%, the plot gets nothing visible either way, but now a warning lists the key and the dataset keys. A test should check that matching keys produce no warning and that a mismatched dataset produces one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import br.enem.papyrus.R;
 
@@ -63,14 +64,21 @@
         int erro = (questoesErradas*100)/totalQuestoes;
         
         // Destaca a fatia menor do gráfico
+        String chaveDestaque;
         if (questoesErradas < questoesCorretas) {
         	// The explode key must equal a dataset section key character for character, so this
-        	// text has to match how the dataset's keys were built, or no slice is pulled out.
-        	plot.setExplodePercent(questoesErradas + " Questões Erradas (" + erro + "%)",0.15);
+        	// text has to match how the dataset's keys were built, or no slice is pulled out
+        	// and a warning is logged below.
+        	chaveDestaque = questoesErradas + " Questões Erradas (" + erro + "%)";
         } else {
         	// Equal counts land here, so a tie explodes the correct slice.
-        	plot.setExplodePercent(questoesCorretas + " Questões Corretas (" + (100-erro) + "%)", 0.15);
+        	chaveDestaque = questoesCorretas + " Questões Corretas (" + (100-erro) + "%)";
         }
+        if (pDataset != null && pDataset.getIndex(chaveDestaque) < 0) {
+        	Log.w("PieChartDemo01View", "Explode key \"" + chaveDestaque + "\" not found in dataset keys "
+        			+ pDataset.getKeys() + "; no slice will be highlighted");
+        }
+        plot.setExplodePercent(chaveDestaque, 0.15);
         
         return chart;
     }
